When the adapt or original image of a camera media item has to be downloaded before upload, the download callback carries on with the upload chain no matter what happened. A failed or empty download still leads to the upload check and the next upload step, so the task can try to upload an image that is not in the local cache. A failed download should be tried again a few times. If it still fails, the run should end as retryable without uploading anything. The chain should continue only when the needed file really is cached.

Today the task prepares two cached variants before it uploads a non-video item. fetchLocation builds the adapt cache file from storageCache.getCacheFilePath for MediaVariant.ADAPT. If ImageProcessor reports the image as cached and that file does not exist, it queues an ADAPT download. Its DownloadCallback calls fetchMetadata unconditionally. fetchMetadata does the same for MediaVariant.ORIGINAL, and its callback runs checkUploadable and onFinished unconditionally. The comment inside that callback says so: it runs the check whatever file or variant it receives.

That is the weakness. onTaskComplete gets an imageId, a variant and a File, and neither callback looks at any of them or at the cache afterwards. If the processor reports completion for a download that produced nothing, the chain moves forward anyway. The cache file may be missing because of a network error, a partial write or a cleared cache. Take an image whose stored sync status is SYNC_ADD_TO_TOGETHER_ALBUM_COMPLETED and whose adapt file is missing. Today the ADAPT download is queued. Its callback fires, fetchMetadata finds the original file present, checkUploadable passes, and onFinished calls uploadAdapt. The adapt file it needs is still not on disk, so the task either fails deep inside the upload or sends nothing useful. With a status of SYNC_UPLOD_ADAPT_COMPLETED and a failed ORIGINAL download, the same path reaches uploadOriginal without the original file.

I want the callbacks to decide from the one fact that matters to the later upload steps, which is whether the variant's cache file now exists. I also want a bounded retry before giving up. I will not trust the File argument or compare imageId and variant with what was requested. The processor's exact reporting rules are not something this class defines, and the upload steps probably read the cache path, not the File handed to the callback. Checking the cache path that storageCache gives for the requested variant is the same test fetchLocation and fetchMetadata already use before they queue a download. The decision stays consistent whether the file was there from the start or arrived later.

The two callbacks are near copies of each other, and so are the two NotInitializedException handlers. I will fold the download handling into one place that knows which variant it asked for and which attempt this is. requestDownload queues a download for a variant and an attempt number and registers a callback. That callback hands both values to onDownloadComplete. If the cache file for the variant exists, onDownloadComplete continues. For ADAPT it calls fetchMetadata, which is what the adapt callback did before. For ORIGINAL it runs checkUploadable and then onFinished, as the original callback did. If the file is missing and fewer than MAX_DOWNLOAD_ATTEMPTS attempts have been made, it logs a warning and queues the same variant again with the attempt count raised by one. Otherwise it logs and ends the run.

Giving up sets retryable to true and running to false. The exception path sets retryable to false because a missing signed-in user is not something a later run can fix. A failed download is likely transient, so the item should stay eligible for another run, which the upload loop probably arranges from the retryable flag. I send no notifyStatus code here. The only code this class uses is 101, which means the user is not signed in. Inventing a new code would change what the listener receives, and the listener or the server may depend on that.

Three attempts per variant is a modest bound. The ADAPT and ORIGINAL counts are independent, because fetchMetadata always starts the original at attempt 1. An item can therefore queue at most three adapt downloads and three original downloads in one run. The retry is queued from inside the callback. That is safe as long as queueTask accepts new work from the thread it calls back on, and that is probably so because ImageProcessor is a shared queue.

A small cachedFile helper wraps the getCacheFilePath call and declares NotInitializedException. fetchLocation still computes the adapt file before the isImageCached check, as it does now. An uncached image therefore still ends the run with status 101 when no user is signed in, instead of silently skipping that lookup. The exception handling moves into stopWithoutUser. It keeps the exact sequence of printStackTrace, notifyStatus(101), retryable = false and running.set(false), and the comment that explains it moves onto the helper.

The branches that need no download do not change. Videos go straight to checkUploadable and onFinished. Images the processor has not cached skip both downloads. If the adapt file exists, fetchMetadata is called inline. If the original file exists, the upload check runs inline. The explicit return after queueing the adapt download goes away, because nothing followed the if/else in that try block anyway. The mediaId local is replaced by media.getId() at its uses.

fetchMetadata keeps its name, its package-private final signature and its role. It is still the step that ensures the original and then runs the upload check, and other code in the package may call it. Only its javadoc changes, to say that the callback path continues once the file is cached. The class comment at the top says the download callbacks continue the chain. That is no longer quite true, so it gets rewritten to describe the retry and the retryable ending.

Take the first example again under the new code. The adapt file is missing, so requestDownload(ADAPT, 1) is queued. The callback fires and the file is still absent. 1 is less than 3, so attempt 2 is queued, then attempt 3. After the third failure, 3 is not less than 3, so the run stops with retryable true, and uploadAdapt is never reached. If the second attempt succeeds instead, onDownloadComplete sees the file and calls fetchMetadata. From there the flow is exactly what it is today.

The constructor and execute stay as they are, so the upload loop's construction of this task with a media item, a listener and the active flag keeps working. The one behaviour a caller would notice is this: a download that leaves the cache empty no longer leads to an upload attempt. After retries it ends the run as retryable, and no status is sent to the listener.

A test should stub ImageProcessor so that queueTask invokes the callback without creating the cache file. It should assert that queueTask is called three times for ADAPT, that no upload step runs, that retryable is true and that running is false. A second case should create the file on the second callback and check that fetchMetadata follows. The test should also check that the ORIGINAL attempt count starts over at 1. A third case should make getCacheFilePath throw NotInitializedException and confirm that status 101 is still reported with retryable false.

@@ -1,8 +1,10 @@
 /*
  * Uploads one camera media item after making sure its adapted and original images are cached
  * locally. Videos skip the cache work. For an image the ImageProcessor already caches, a missing
- * adapt file and then a missing original file are each queued for download, and their callbacks
- * continue the chain. Once the files are ready and the item is uploadable, onFinished picks the
+ * adapt file and then a missing original file are each queued for download. A download callback
+ * continues the chain only once the variant's cache file exists; otherwise the download is queued
+ * again, and after the last attempt the run ends as retryable without uploading. Once the files
+ * are ready and the item is uploadable, onFinished picks the
  * next step from the stored sync status, in the order thumbnail, media info, together-album,
  * adapt, original, finish.
  */
@@ -34,6 +36,11 @@
 
 	private Logger logger;
 
+	/**
+	 * How many times one variant is queued for download before the run gives up on it.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
 	public UploadCameraMediaTask(Media media, TransferListener listener,
 			AtomicBoolean syncFlag) {
 		super(media, listener, syncFlag);
@@ -57,25 +64,16 @@
 			}
 			return;
 		}
-		final String mediaId = media.getId();
 		try {
-			final File adaptImgFile = new File(storageCache.getCacheFilePath(
-					media.getResourceId(), MediaVariant.ADAPT));
+			final File adaptImgFile = cachedFile(MediaVariant.ADAPT);
 			final ImageProcessor imgPro = ImageProcessor.getInstance();
 			// An image the processor has not cached skips both downloads and goes straight to the
 			// upload check.
-			if (imgPro.isImageCached(mediaId)) {
+			if (imgPro.isImageCached(media.getId())) {
 				if (!adaptImgFile.exists()) {
-					DownloadCallback callback = new DownloadCallback() {
-						@Override
-						public void onTaskComplete(String imageId,
-								MediaVariant variant, File file) {
-							fetchMetadata();
-						}
-					};
-					imgPro.queueTask(mediaId, MediaVariant.ADAPT, callback);
-					// fetchMetadata then runs from the download callback rather than inline.
-					return;
+					// fetchMetadata then runs from the download callback, once the adapt file is
+					// in the cache.
+					requestDownload(MediaVariant.ADAPT, 1);
 				} else {
 					fetchMetadata();
 				}
@@ -84,52 +82,86 @@
 					onFinished();
 				}
 			}
-
 		} catch (NotInitializedException e) {
-			e.printStackTrace();
-			// No signed-in user: ends the run, not retryable, as the other steps do.
-			notifyStatus(101);
-			retryable = false;
-			running.set(false);
+			stopWithoutUser(e);
 		}
 	}
 
 	/**
 	 * Queues a download of the original variant when its cache file is missing, then runs the
-	 * upload check and onFinished, either from the callback or inline.
+	 * upload check and onFinished, either from the callback once the file is cached or inline.
 	 */
 	final void fetchMetadata() {
 		try {
-			final File originalImageFile = new File(
-					storageCache.getCacheFilePath(media.getResourceId(),
-							MediaVariant.ORIGINAL));
-			if (!originalImageFile.exists()) {
-				final ImageProcessor imgPro = ImageProcessor.getInstance();
-				final String mediaId = media.getId();
-				DownloadCallback callback = new DownloadCallback() {
-					@Override
-					public void onTaskComplete(String imageId,
-							MediaVariant variant, File file) {
-						// The callback runs the check whatever file or variant it receives.
-						if (checkUploadable()) {
-							onFinished();
-						}
-					}
-				};
-				imgPro.queueTask(mediaId, MediaVariant.ORIGINAL, callback);
+			if (!cachedFile(MediaVariant.ORIGINAL).exists()) {
+				requestDownload(MediaVariant.ORIGINAL, 1);
 			} else {
 				if (checkUploadable()) {
 					onFinished();
 				}
 			}
 		} catch (NotInitializedException e) {
-			e.printStackTrace();
-			// No signed-in user: ends the run, not retryable, as the other steps do.
-			notifyStatus(101);
-			retryable = false;
-			running.set(false);
+			stopWithoutUser(e);
 		}
+	}
 
+	/**
+	 * Local cache file for the given variant of the media's resource.
+	 */
+	private File cachedFile(MediaVariant variant) throws NotInitializedException {
+		return new File(storageCache.getCacheFilePath(media.getResourceId(), variant));
+	}
+
+	/**
+	 * Queues a download of the given variant; attempt counts from 1.
+	 */
+	private void requestDownload(final MediaVariant variant, final int attempt)
+			throws NotInitializedException {
+		final ImageProcessor imgPro = ImageProcessor.getInstance();
+		DownloadCallback callback = new DownloadCallback() {
+			@Override
+			public void onTaskComplete(String imageId,
+					MediaVariant delivered, File file) {
+				onDownloadComplete(variant, attempt);
+			}
+		};
+		imgPro.queueTask(media.getId(), variant, callback);
+	}
+
+	/**
+	 * Continues the chain once the requested variant is in the cache, whatever the callback
+	 * received. A missing file is queued again until MAX_DOWNLOAD_ATTEMPTS is reached; then the
+	 * run ends as retryable and nothing is uploaded.
+	 */
+	private void onDownloadComplete(MediaVariant variant, int attempt) {
+		try {
+			if (cachedFile(variant).exists()) {
+				if (variant == MediaVariant.ADAPT) {
+					fetchMetadata();
+				} else if (checkUploadable()) {
+					onFinished();
+				}
+			} else if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				logger.warn("下载" + variant + "失败，第" + attempt + "次，重新下载");
+				requestDownload(variant, attempt + 1);
+			} else {
+				logger.warn("下载" + variant + "失败" + attempt + "次，结束本次上传");
+				retryable = true;
+				running.set(false);
+			}
+		} catch (NotInitializedException e) {
+			stopWithoutUser(e);
+		}
+	}
+
+	/**
+	 * No signed-in user: ends the run, not retryable, as the other steps do.
+	 */
+	private void stopWithoutUser(NotInitializedException e) {
+		e.printStackTrace();
+		notifyStatus(101);
+		retryable = false;
+		running.set(false);
 	}
 
 	@Override
